The all-hospitals tab can only list every hospital of a province, page by page. A province can hold many hospitals, and there is no way to narrow the right-hand list by name. The hospital request already carries a name filter, but it is always sent empty. The hosting screen needs a way to pass a search keyword to this tab. The tab should then reload the current province from the first page, showing only matching hospitals. Paging, pull-to-refresh, switching province and retry should all keep honouring that keyword. A search with no matches should say so, rather than claiming there is no data at all.

Today every hospital request is built by getHospitalParams. It puts four entries into the map: "name" and "sort" as fixed empty strings, "area_sheng" from the given area, and "currentPage" from the field of that name. All five paths that request hospitals go through it: the first province in handleProvinceList, a tap on a province, refresh and load-more, and the error view's retry. So the backend's name filter exists in the protocol but can never be used. The user's only way to find a hospital is to scroll a possibly long paged list.

The smallest change that fits the existing structure is to hold the keyword in a field, next to currentPage and mProvinceName, and have getHospitalParams read it for "name". Those two fields already work this way, as state read at request time. Because every request path calls getHospitalParams, refresh, load-more, retry and province switching all pick up the keyword without touching their listeners. I considered passing the keyword as a second argument to getHospitalParams. That would force every call site to change, and a call site that forgot would silently drop the filter. Reading the field keeps one source of truth.

The hosting screen needs a public entry point, because the fragment has no search box of its own. The method normalises the keyword first: null becomes "", and surrounding spaces are trimmed. A keyword equal to the current one returns early, mirroring how tapping the already-checked province does nothing. Otherwise it stores the keyword and then does what a province tap does: resetNoMoreData, currentPage back to 1, showLoading, and getHospitalList for mProvinceName. Resetting the page matters. Without it, a keyword set after two pages were loaded would ask for page 3 of the filtered result. handleHospitalList would then append it to the unfiltered list instead of clearing, since clearing happens only when currentPage is 1.

There are timing edge cases. The host may call the method before initData has run, when mStatusLayout and mRefreshLayout are still null. It may also call it before provinces have arrived, or after they failed, when mProvinceName is still "". In both cases I only store the keyword and return. Nothing is lost: handleProvinceList builds its first request with getHospitalParams, and the retry path leads back there when the province list is empty. So the stored keyword is applied as soon as a province is known. Checking mProvinceName with TextUtils.isEmpty needs the android.text.TextUtils import.

Some behaviour stays as it is. A keyword change while an earlier page is still in flight can race, because handleHospitalList decides between replacing and appending from currentPage alone. A province tap has the same race today, so I keep the two paths consistent rather than invent a request token here. Clearing the keyword by passing "" or null is an ordinary change, so it reloads the full province list from page 1.

The empty view is the other user-visible piece. It appears only when page 1 comes back with no hospitals. With a keyword, "暂时没有体检数据~" is misleading, because the province has data and merely nothing matches. So when mKeyword is non-empty, the empty view shows "没有找到相关的体检机构~". Without a keyword it keeps the old text and image unchanged. The error texts stay untouched.

Two examples. For province P with no keyword, loading page 2 sends name "", area_sheng P, currentPage "2", sort "", exactly as now. For P with keyword " 人民 " set after two pages were loaded: currentPage is 3 at that point, the method resets it to 1, and the request sends name "人民", area_sheng P, currentPage "1". The response then clears the list, and a following load-more asks for page 2 with name "人民". A zero-result first page shows the no-match text. The comment on getHospitalParams claims name is always sent empty, so it has to describe the keyword instead.

A test should pin down the following. The first request after provinces load carries a keyword set before initData. A keyword change resets the page to 1, so the next response replaces the list rather than appending. The same keyword twice sends no second request. Null and whitespace-only keywords both send name "". The empty view text depends on whether a keyword is active. Existing uses that only construct the fragment, either in the activity's fragment list or by class in the test helper, are unaffected, because the default keyword is "".

@@ -9,6 +9,7 @@
 package com.obriNo.DonkeyShipping.ui.appointment_physical_examination.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,11 @@
      * province is tapped.
      */
     private String mProvinceName = "";
+    /**
+     * Hospital name filter sent with every hospital request, trimmed and never null. Empty means
+     * the whole province is listed.
+     */
+    private String mKeyword = "";
 
     public ChildAllHospitalsFragment() {
     }
@@ -176,12 +182,33 @@
     }
 
     /**
-     * name and sort are always sent empty, and currentPage is read when this is called. For
-     * example, the second page for province P sends area_sheng P and currentPage "2".
+     * Filters the hospitals of the selected province by name; an empty or null keyword lists the
+     * whole province again. The list restarts at page 1. Before the fragment is set up or before
+     * a province is known, the keyword is only stored and applied to the first hospital request.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mStatusLayout == null || TextUtils.isEmpty(mProvinceName)) {
+            return;
+        }
+        mRefreshLayout.resetNoMoreData();
+        currentPage = 1;
+        mStatusLayout.showLoading();
+        getP().getHospitalList(getHospitalParams(mProvinceName));
+    }
+
+    /**
+     * name carries the current search keyword (empty when none), sort is always sent empty, and
+     * currentPage is read when this is called. For example, the second page for province P with
+     * no keyword sends name "", area_sheng P and currentPage "2".
      */
     private Map<String, String> getHospitalParams(String area) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", "");
+        params.put("name", mKeyword);
         params.put("area_sheng", area);
         params.put("currentPage", currentPage + "");
         params.put("sort", "");
@@ -214,7 +241,8 @@
             // The list is empty after appending only when page 1 came back with no hospitals, so
             // this is the only case that shows the empty view.
             if (mRightAdapter.getData().size() <= 0) {
-                mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有体检数据~", "");
+                mStatusLayout.showEmpty(R.mipmap.img_default_page,
+                        TextUtils.isEmpty(mKeyword) ? "暂时没有体检数据~" : "没有找到相关的体检机构~", "");
             }
         } else {
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
